In selection mode, the OK handler repeats the same six-line block four times to move from the selection buttons to the second-step button. It appears in both the grid and list branches of move and in both of copy, and the copies differ only in the label. Any future change to that hand-over must be made in four places and could drift. Collapse it into one place and keep the behaviour exactly as it is today.

When the state is MOVE_MULTIPLE or COPY_MULTIPLE and a selection exists, onClick clears archiveViewMode on the active view. It then hides okUnzipBtn, cancelUnzipBtn and MainView.checkAllButton, shows okFileOpBtn, sets its text and shows cancelFileOpBtnRef. That sequence appears once for the grid case (isListIconMode with unzipGView having a selection) and once for the final else case (unzipLView), in both the move and copy branches. The four copies are identical except for the string passed to okFileOpBtn.setText: R.string.move_here_file for move, R.string.copy_here for copy. The comment above copy already admits this by saying copy mirrors move exactly and differs only in that label.

I want one private method on the listener that takes the label resource id and performs the six calls in the same order. Each of the four branches then keeps its own archiveViewMode assignment and calls the helper with its label. I keep the archiveViewMode line in each branch because it is the part that differs between branches: grid branches clear it on unzipGView and list branches clear it on unzipLView. Passing the view into the helper would buy little. I also leave the three-way grid/list condition alone. Its odd shape, where grid mode with no selection and list mode with no selection both toast, is documented behaviour, and this is a pure refactor. RENAME_MULTIPLE also hides the same three selection buttons, but it then calls fileDialogs(13) instead of showing a second button. Folding it into the same helper would need a flag or a second helper for half the sequence, which is more machinery than three repeated lines justify, so I leave rename alone.

The helper uses only fields the listener already reads through view, plus the static MainView.checkAllButton. No new imports are needed, since View is already imported and setText already takes the R.string int directly. The comment that explains the second step moves onto the helper so it stays true, and the comment on the copy branch still holds. The constructor, the public onClick and the way MainView attaches the listener to okUnzipBtn are unaffected.

Take MOVE_MULTIPLE with isListIconMode false and two files selected in unzipLView. Today the final else branch sets unzipLView.archiveViewMode to false, hides the three selection buttons, shows okFileOpBtn labelled move_here_file and shows cancelFileOpBtnRef. Afterwards the same branch sets the same flag and the helper makes the identical calls with move_here_file. Take COPY_MULTIPLE with isListIconMode true and nothing selected. The first test fails, the second matches on isListIconMode alone and no_selection_multiple_copy is toasted. That path never touches the helper, so it is unchanged.

A test should drive each of the four success paths and assert the visibility of all five controls, the okFileOpBtn text and which view's archiveViewMode was cleared. It should also check that the toast paths leave the buttons untouched.

@@ -52,45 +52,23 @@
             // selection only swaps the button bars and labels okFileOpBtn for moving here.
             if (view.isListIconMode && view.unzipGView.getFilesToPack(true).size() > 0) {
                 view.unzipGView.archiveViewMode = false;
-                // The selection buttons are hidden and okFileOpBtn, relabelled, takes over the
-                // second step.
-                view.okUnzipBtn.setVisibility(View.GONE);
-                view.cancelUnzipBtn.setVisibility(View.GONE);
-                MainView.checkAllButton.setVisibility(View.GONE);
-                view.okFileOpBtn.setVisibility(View.VISIBLE);
-                view.okFileOpBtn.setText(R.string.move_here_file);
-                view.cancelFileOpBtnRef.setVisibility(View.VISIBLE);
+                showFileOpStep(R.string.move_here_file);
             } else if (view.isListIconMode || view.unzipLView.getFilesToPack(true).size() <= 0) {
                 view.showToast(R.string.no_selection_multiple_move, Toast.LENGTH_LONG);
             } else {
                 view.unzipLView.archiveViewMode = false;
-                view.okUnzipBtn.setVisibility(View.GONE);
-                view.cancelUnzipBtn.setVisibility(View.GONE);
-                MainView.checkAllButton.setVisibility(View.GONE);
-                view.okFileOpBtn.setVisibility(View.VISIBLE);
-                view.okFileOpBtn.setText(R.string.move_here_file);
-                view.cancelFileOpBtnRef.setVisibility(View.VISIBLE);
+                showFileOpStep(R.string.move_here_file);
             }
         } else if (MainView.viewState == ViewState.COPY_MULTIPLE) {
             // Copy mirrors move exactly, differing only in the okFileOpBtn label.
             if (view.isListIconMode && view.unzipGView.getFilesToPack(true).size() > 0) {
                 view.unzipGView.archiveViewMode = false;
-                view.okUnzipBtn.setVisibility(View.GONE);
-                view.cancelUnzipBtn.setVisibility(View.GONE);
-                MainView.checkAllButton.setVisibility(View.GONE);
-                view.okFileOpBtn.setVisibility(View.VISIBLE);
-                view.okFileOpBtn.setText(R.string.copy_here);
-                view.cancelFileOpBtnRef.setVisibility(View.VISIBLE);
+                showFileOpStep(R.string.copy_here);
             } else if (view.isListIconMode || view.unzipLView.getFilesToPack(true).size() <= 0) {
                 view.showToast(R.string.no_selection_multiple_copy, Toast.LENGTH_LONG);
             } else {
                 view.unzipLView.archiveViewMode = false;
-                view.okUnzipBtn.setVisibility(View.GONE);
-                view.cancelUnzipBtn.setVisibility(View.GONE);
-                MainView.checkAllButton.setVisibility(View.GONE);
-                view.okFileOpBtn.setVisibility(View.VISIBLE);
-                view.okFileOpBtn.setText(R.string.copy_here);
-                view.cancelFileOpBtnRef.setVisibility(View.VISIBLE);
+                showFileOpStep(R.string.copy_here);
             }
         } else if (MainView.viewState == ViewState.RENAME_MULTIPLE) {
             if (view.isListIconMode && view.unzipGView.getFilesToPack(true).size() > 0) {
@@ -151,4 +129,15 @@
 
         }
     }
+
+    // The selection buttons are hidden and okFileOpBtn, relabelled, takes over the second step
+    // of a move or copy.
+    private void showFileOpStep(int labelResId) {
+        view.okUnzipBtn.setVisibility(View.GONE);
+        view.cancelUnzipBtn.setVisibility(View.GONE);
+        MainView.checkAllButton.setVisibility(View.GONE);
+        view.okFileOpBtn.setVisibility(View.VISIBLE);
+        view.okFileOpBtn.setText(labelResId);
+        view.cancelFileOpBtnRef.setVisibility(View.VISIBLE);
+    }
 }
